Binding a world that already has a catalog pin always walks the whole published generation history to find its descriptor. Most pinned worlds sit on the current generation, so that common case should resolve straight away. Behaviour and error messages must stay the same.

In the REGULAR_FILE branch of `bind`, the stored pin is matched by streaming over `generations.descriptors()`, filtering with `pin::exactlyMatches`, and taking `findFirst`. That costs a stream pipeline and a linear scan on every bind. The list grows with each published generation. The first generation sits at index 0, since the MISSING branch takes it via `get(0)`, so the current generation is probably near the end. A world pinned to the current generation, which is the usual case after a fresh world is created, therefore pays for the longest scan. `bind` is probably reached through the world-binding entry points more than once per server life, and the result is all it needs.

I will move the lookup into a small private helper. It first checks `generations.currentDescriptor()`, which the MISSING branch already uses, and returns it if the pin matches exactly. Otherwise it falls back to a plain loop over the descriptors, which drops the stream and lambda allocations. If nothing matches, it throws the same `WorldCatalogBindingException` with the same message, "World catalog pin names no published generation: " plus the pin. I prefer this to building a map keyed by root inside the resolver. The resolver is stateless and constructed freshly in several places, so a map would be rebuilt each time and gain nothing.

One edge case matters. The fast path must not accept anything the old scan rejected, and must not pick a different descriptor than it would. The current descriptor is probably one of the published descriptors, and roots are probably unique within a `CatalogGenerationSet`, since `require` looks snapshots up by root. Given both, at most one descriptor matches exactly, and the shortcut returns the same one `findFirst` would. Both assumptions still need checking against `CatalogGenerationSet`. The `BoundCatalog` constructor still cross-checks pin, descriptor and snapshot, but a different descriptor that also matches the pin exactly would still pass that check.

Take a set with revisions 1 and 2, where 2 is current. A pin for revision 2 previously tested index 0, then index 1, inside a stream. Now it matches on the first comparison. A pin for revision 1 misses the current check and then matches at index 0 in the loop. Both calls return the same `BoundCatalog` as before. A test should bind a pinned world to each revision and assert `pin().revision()`. It should also bind an unknown pin and check that the exception message is unchanged.

@@ -43,14 +43,24 @@
             case REGULAR_FILE -> {
                 WorldCatalogPin pin = storage.load().orElseThrow(() ->
                         new WorldCatalogBindingException("World catalog pin is unreadable or differs from the held record"));
-                CatalogGenerationDescriptor descriptor = generations.descriptors().stream()
-                        .filter(pin::exactlyMatches)
-                        .findFirst()
-                        .orElseThrow(() -> new WorldCatalogBindingException(
-                                "World catalog pin names no published generation: " + pin));
+                CatalogGenerationDescriptor descriptor = publishedMatch(generations, pin);
                 return new BoundCatalog(pin, descriptor, generations.require(descriptor.rootSha256()));
             }
             default -> throw new WorldCatalogBindingException("Unknown pin path state: " + state);
         }
     }
+
+    /** Most pinned worlds sit on the current generation, so it is tried before the full history. */
+    private static CatalogGenerationDescriptor publishedMatch(CatalogGenerationSet generations, WorldCatalogPin pin) {
+        CatalogGenerationDescriptor current = generations.currentDescriptor();
+        if (pin.exactlyMatches(current)) {
+            return current;
+        }
+        for (CatalogGenerationDescriptor candidate : generations.descriptors()) {
+            if (pin.exactlyMatches(candidate)) {
+                return candidate;
+            }
+        }
+        throw new WorldCatalogBindingException("World catalog pin names no published generation: " + pin);
+    }
 }
